Observers that react to a state change from inside their own callback break delivery for the others. If a callback adds or removes an observer, the observers after it can miss the state entirely. If a callback triggers another state change, later observers hear the new state before the one that caused it. Both should be safe. Every observer still registered should receive each state, in the order the states were raised. An observer removed mid-round should not be called, and one added should start with the next state. A state raised inside a callback may therefore arrive after the raising call returns.

The notifier keeps its observers in a synchronized insertion-ordered set, and notifyObservers walks that set directly while holding its lock. The lock keeps other threads out, but it is reentrant, so it does nothing against the thread that is already delivering. An observer's onStateChange runs on exactly that thread. Anything it calls on the notifier goes straight through, in the middle of the loop. The present comment admits half of this: an observer must not change the set from its callback, because the resulting exception ends the loop.

Take three observers A, B and C, registered in that order, where A removes itself when it is called. Under the present lines the loop calls A, the removal succeeds, and the iterator then finds that the set has changed and throws when it moves to B. The inner catch only surrounds onStateChange, so the exception escapes the loop and lands in the outer catch, which logs it. B and C never hear about the state. One-shot observers that unregister after their first callback are an ordinary pattern, so a comment forbidding it is a weak defence, particularly as the observer that breaks the rule is not the one that suffers.

The second half is quieter, because nothing throws. Suppose A and B are registered, and A answers state S1 by doing something that makes the notifier announce S2. The nested notifyObservers call runs a complete loop at once, so A and B both get S2. Only then does the outer loop continue and hand S1 to B. A sees S1 then S2, while B sees S2 then S1. An observer that treats the latest callback as the current situation ends up believing the older state. No log line marks this as an error.

Both faults have the same cause: a callback can act on the notifier while a delivery is under way, and the delivery is not prepared for it. So I want to solve them together. Iteration needs to be independent of changes to the set, and a state announced during a delivery needs to wait until that delivery is complete.

For the iteration, I loop over a copy of the set taken at the start of each state's round. A change to the set can then no longer disturb the loop. The copy alone would still call an observer that an earlier callback has just removed, which would be surprising after removeObserver returns. So before each call I check that the observer is still in the live set. In the first example the copy holds A, B and C, A removes itself, and B and C are both still registered and both called. If A removes B instead, B is skipped and C is called.

For the ordering, I put each state at the end of a queue and let only the outermost call drain it. A flag records that a delivery is running. When notifyObservers finds the flag set, it leaves its state in the queue and returns, and the running loop picks it up after the current state has reached everyone. In the second example A gets S1, S2 is queued, B gets S1, and then A and B get S2. Both see the same order, which is the order in which the states were raised.

I considered CopyOnWriteArraySet, which would make iteration safe with less code. It would drop the lock that currently covers the whole round, though. A removeObserver call from another thread could then return while that observer is still about to be called, and two threads announcing states could interleave their rounds. It would also leave the nested ordering problem as it is. Copying the set and releasing the lock before the callbacks has the same weaknesses. Handing states to a background executor would fix the order but make every delivery asynchronous, a much larger change than this needs.

Keeping the existing lock means the queue and the flag need no protection of their own. Another thread calling notifyObservers blocks until the current delivery has finished, so when it gets in the flag is clear and it delivers its own state before returning, as it does today. Only a call on the delivering thread can find the flag set. The flag is cleared in a finally block, because leaving it set after an unexpected failure would silence the notifier for good: every later state would be queued and never delivered.

There is one visible difference for code inside a callback. Today a nested announcement has reached the observers by the time it returns; afterwards it has only been queued. That is inherent in delivering states in order, since the nested state cannot both wait for the current one and be finished immediately. I still have to check that no observer relies on the nested delivery having completed, though depending on that is probably rare.

An observer that answers a state by unconditionally raising the same state again never settles in either version. Today it recurses until the stack runs out; with a queue it would keep looping and hold the lock. I do not try to detect that, because any limit would be arbitrary and might drop legitimate states. An observer added from a callback is absent from the copy, so it starts with the next state delivered, and that includes one already waiting in the queue. Adding an equal observer twice still keeps a single entry.

Failure handling keeps its shape. Each onStateChange call stays in its own try with the same error log, so a throwing observer costs the others nothing, and the outer catch remains around the whole delivery. The comments need to follow: the warning against changing the set from a callback becomes false, the file's opening description should say what is now allowed, and addObserver and removeObserver should state when their effect begins.

Tests should pin down self-removal by the first of three observers, removal of a later observer by an earlier one, and an addition during a round with the newcomer called only from the next state. A further test should record the sequences two observers see when the first raises a second state from its callback, and expect them to be identical. It is also worth checking that a plain notification from outside still works after a round in which an observer threw, which shows that the flag has been reset.

@@ -2,8 +2,10 @@
  * Broadcasts user-state changes to registered UserStateObserver instances: logout, session change,
  * identity set or update, registration, deletion and unique-id assignment. Each on* method logs
  * and builds a data map for its state. It then passes a UserStateData to notifyObservers, which
- * calls every observer in registration order while holding the set's lock. Adding, removing and
- * notifying all catch and log failures. The on* methods build their maps outside any try, so an
+ * calls every observer in registration order while holding the set's lock. An observer may add or
+ * remove observers and raise further states from its own callback. A state raised there is
+ * delivered once the current one has reached every observer. Adding, removing and notifying
+ * all catch and log failures. The on* methods build their maps outside any try, so an
  * exception there reaches the caller.
  */
 package com.moengage.core.internal.notifier.state
@@ -21,9 +23,20 @@
 
     /**
      * Synchronized insertion-ordered set shared across threads. Adding an equal observer twice
-     * keeps one entry.
+     * keeps one entry. Its lock also guards [pendingStates] and [isDelivering].
      */
     private val observers = Collections.synchronizedSet(mutableSetOf<UserStateObserver>())
+
+    /**
+     * States waiting for delivery, oldest first. It holds more than one entry only when observers
+     * raise further states from their callbacks.
+     */
+    private val pendingStates = ArrayDeque<UserStateData>()
+
+    /**
+     * True while a call to [notifyObservers] is working through [pendingStates].
+     */
+    private var isDelivering = false
 
     private fun notifyObservers(data: UserStateData) {
         // This log runs before the try, so it is written even when notification later fails.
@@ -31,16 +44,20 @@
             "$tag notifyObservers() : Notifying observers - $data"
         }
         try {
-            // Iteration must hold the wrapper's lock, which also blocks concurrent add and remove
-            // until all observers have run. An observer must not change the set from its own
-            // callback: the resulting exception ends the loop for the remaining observers.
+            // Delivery holds the wrapper's lock, which also blocks add, remove and notify calls
+            // from other threads until all observers have run.
             synchronized(observers) {
-                observers.forEach { observer ->
-                    try {
-                        observer.onStateChange(data)
-                    } catch (e: Throwable) {
-                        sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag () : " }
+                pendingStates.addLast(data)
+                // The lock is reentrant, so only a call made from inside an observer's callback
+                // can find a delivery running. That delivery picks the queued state up in turn.
+                if (isDelivering) return
+                isDelivering = true
+                try {
+                    while (pendingStates.isNotEmpty()) {
+                        deliver(pendingStates.removeFirst())
                     }
+                } finally {
+                    isDelivering = false
                 }
             }
         } catch (e: Throwable) {
@@ -48,6 +65,26 @@
         }
     }
 
+    /**
+     * Calls every registered observer with [data]. The caller must hold the lock on [observers].
+     */
+    private fun deliver(data: UserStateData) {
+        // Looping over a copy lets callbacks add and remove observers without ending the loop.
+        observers.toList().forEach { observer ->
+            // An earlier callback of this round may have removed the observer.
+            if (observer !in observers) return@forEach
+            try {
+                observer.onStateChange(data)
+            } catch (e: Throwable) {
+                sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag () : " }
+            }
+        }
+    }
+
+    /**
+     * Safe to call from an observer's callback. An observer added there is first called with the
+     * next state delivered, not with the current one.
+     */
     fun addObserver(observer: UserStateObserver) {
         try {
             observers.add(observer)
@@ -56,6 +93,10 @@
         }
     }
 
+    /**
+     * Safe to call from an observer's callback. An observer removed there is not called again,
+     * even if the current state has not reached it yet.
+     */
     fun removeObserver(observer: UserStateObserver) {
         try {
             observers.remove(observer)
